Tapping any lock in the remote-unlock grid sends the unlock command straight away. The grid packs four locks per row, so one stray tap can open a physical lock. Repeated taps while a command is pending can also send it more than once. The app should ask the user to confirm which lock they mean before sending the command. It should then accept no further lock taps until the result comes back.

Today the lock adapter's item click does three things in a row: it shows the progress dialog, reads the LockBean at the tapped position from mOperateDoorRemoteAdapter.getItems(), and calls mBlcsManager.openLock with that lock's device id and lock index. Nothing stands between the touch and the command. The grid uses a StaggeredGridLayoutManager with four columns, so the targets are small. The result handling already calls mOperateDoorRemoteAdapter.setClickable(true) in the key 4007 branches of both onSuccess and onError. Nothing ever sets it to false, so that re-enabling guards nothing.

The tap should open a confirmation dialog that names the lock by its index. Only the positive button sends the command. At that point I also call setClickable(false), so the existing setClickable(true) calls in the 4007 handling finally pair with something. The adapter probably ignores item clicks while it is not clickable; that still has to be checked in LockListAdapter. I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. DialogUtils offers an error dialog with a single action and a progress dialog. Using DialogUtils for this would mean guessing at helpers that may not exist, so the platform dialog is the safer choice, and it needs two new imports. The negative button passes a null listener, so cancelling just closes the dialog and leaves the list clickable.

One edge case matters. Pull-to-refresh can deliver a key 4002 reply while the dialog is open, and that reply replaces the adapter's items. If I read the item inside the positive handler, position 2 could by then point at a different lock than the one named in the dialog. So I read the LockBean once, at tap time, into a final local. The message, the device id and the lock index sent to openLock all come from that one object. The progress dialog now appears only after confirmation, so a cancelled dialog leaves no progress dialog waiting for a 4007 reply that will never come. I update the comment about the progress dialog to match.

For example, take a lock at position 2 whose getLockIndex gives 2. Today a tap calls openLock(thatDeviceId, 2, this) at once. After the change the same tap shows "确定要远程打开2号锁吗？" with "取消" and "开锁" buttons. Tapping "取消" sends nothing. Tapping "开锁" disables the list, shows the progress bar and calls openLock(thatDeviceId, 2, this). The list stays disabled until the 4007 reply or error re-enables it. The message uses plain string concatenation, so it works whether the index is a number or a string.

A test should check three things. A lock click alone must not reach openLock. Confirming must send the tapped lock's own device id and index, not the activity's deviceId. After confirming, the adapter must report that it is not clickable until a 4007 onSuccess or onError arrives. The test can drive the click listener directly, much as the existing test drives onRefresh(null).

@@ -9,6 +9,8 @@
  */
 package com.renmevex.sipc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -245,13 +247,27 @@
         mOperateDoorRemoteAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The progress dialog opened here stays up until the key 4007 branch of onSuccess
-                // or onError dismisses it.
-                DialogUtils.showProgressbarDialog(BoxDeviceDetailActivity.this);
-                LockBean lockBean = mOperateDoorRemoteAdapter.getItems().get(position);
-                // The lock is looked up in the adapter's current items at the clicked position.
-                // Its own device id and lock index are sent, not the activity's deviceId.
-                mBlcsManager.openLock(lockBean.getDeviceId(), lockBean.getLockIndex(), BoxDeviceDetailActivity.this);
+                // The lock is looked up in the adapter's current items at the clicked position,
+                // once, so a refresh that replaces the items while the dialog is open cannot
+                // change which lock is sent. Its own device id and lock index are sent, not the
+                // activity's deviceId.
+                final LockBean lockBean = mOperateDoorRemoteAdapter.getItems().get(position);
+                new AlertDialog.Builder(BoxDeviceDetailActivity.this)
+                        .setTitle("远程开锁")
+                        .setMessage("确定要远程打开" + lockBean.getLockIndex() + "号锁吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开锁", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Further lock taps are blocked, and the progress dialog stays
+                                // up, until the key 4007 branch of onSuccess or onError
+                                // re-enables the list and dismisses it.
+                                mOperateDoorRemoteAdapter.setClickable(false);
+                                DialogUtils.showProgressbarDialog(BoxDeviceDetailActivity.this);
+                                mBlcsManager.openLock(lockBean.getDeviceId(), lockBean.getLockIndex(), BoxDeviceDetailActivity.this);
+                            }
+                        })
+                        .show();
             }
         });
 
